The splash screen always waits exactly five seconds for remote config before giving up and moving on. Apps built on it cannot choose a shorter or longer wait. A slow-network build may want more time, and a kiosk-style app may want less. Subclasses should be able to set their own timeout. The timeout event should report the wait that was actually used. Today's five-second default and its "5s (failed)" text should stay as they are.

When remote config is not loaded yet, the splash activity starts a `Timer` and schedules a `SplashTimerTask` with a literal `5000L`. If it fires first, `TimeoutAction` navigates and reports the wait as `5000L / 1000 + "s (failed)"`. The comment above that report admits the seconds only match because both places repeat the same 5000 ms. No subclass can change the wait. The only subclass I know of, `SplashView`, overrides just `createNextIntent`, so a plain overridable method with the current value as its default is enough. The class header comment also promises "a five-second timer", so it has to say the five seconds are only the default.

I add a public `getSplashTimeoutMillis()` that returns `5000L`, next to `createNextIntent`, because that is where subclasses already plug in behaviour. A constructor argument or a field set before `super.onCreate` would also work, but both are awkward for activities, which the framework instantiates. `onCreate` reads the value once into a local. The same value goes both to `schedule` and into `TimeoutAction` through its constructor. The timeout therefore always reports the delay it was scheduled with, even if an override returned something different on a second call. `TimeoutAction` is only constructed in this class, so changing its package-private constructor is safe.

`Timer.schedule` rejects a negative delay, so I clamp the value with `Math.max(0L, …)`. Zero is legal and makes the timeout fire almost immediately. That is a reasonable meaning for "don't wait". The report text needs care. Integer division would turn 2500 ms into "2s", which is wrong. Switching everything to the `%.1f` format the config path uses would change the default text from "5s (failed)" to "5.0s (failed)". That would break anything grouping analytics on the existing string. So whole seconds keep the plain integer form, and only fractional timeouts get one decimal. Like the event path, `String.format` uses the default locale, so the separator can be a comma.

With the default, nothing changes. The timer is scheduled for 5000 ms, and on timeout `postWaitingEvent(true, false, "5s (failed)")` is called, exactly as today. Take a subclass that returns 2500. Today it cannot exist, and the wait is 5000 ms, reported as "5s (failed)". After the change the timer fires after 2500 ms and reports "2.5s (failed)". An override returning -1 schedules with 0 and reports "0s (failed)". The immediate path and the `RemoteConfigEvent` path are untouched. The event path measures its own elapsed time.

A test should override the timeout in a small subclass and check three things. The `SplashWaitEvent` after a timeout carries the matching text for a whole-second value and a fractional value. The default still yields "5s (failed)". A negative override does not throw from `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that moves on to the subclass's next screen. It leaves at once when remote config
  * is already loaded; otherwise it leaves on whichever comes first, a RemoteConfigEvent on the
- * RxBus or a five-second timer. The navigated flag keeps the two waiting paths exclusive. Each
+ * RxBus or a timer (five seconds unless getSplashTimeoutMillis is overridden). The navigated flag
+ * keeps the two waiting paths exclusive. Each
  * path opens createNextIntent, finishes the activity and reports how long the user waited. The bus
  * consumer runs on the main thread, and the timeout runs through SplashTimerTask with a
  * TimeoutAction.
@@ -62,6 +63,14 @@
     public abstract Intent createNextIntent();
 
     /**
+     * How long, in milliseconds, the splash screen waits for remote config before moving on
+     * anyway. Subclasses may override it; negative values are treated as zero.
+     */
+    public long getSplashTimeoutMillis() {
+        return 5000L;
+    }
+
+    /**
      * Cancels and purges the timer, then drops the reference; with no timer it only leaves the
      * field null.
      */
@@ -102,12 +111,13 @@
             this.finish();
         } else {
             final long startTime = System.currentTimeMillis();
-            final BaseSplashActivity.TimeoutAction timeoutAction = new BaseSplashActivity.TimeoutAction();
+            final long timeoutMillis = Math.max(0L, this.getSplashTimeoutMillis());
+            final BaseSplashActivity.TimeoutAction timeoutAction = new BaseSplashActivity.TimeoutAction(timeoutMillis);
             this.cancelSplashTimer();
             // Any earlier timer is cancelled first, so only one timeout is pending; it fires after
-            // 5000 ms.
+            // getSplashTimeoutMillis, 5000 ms unless a subclass overrides it.
             this.splashTimer = new Timer();
-            this.splashTimer.schedule(new SplashTimerTask(this, timeoutAction), 5000L);
+            this.splashTimer.schedule(new SplashTimerTask(this, timeoutAction), timeoutMillis);
 
             final RxBus rxBus = RxBus.INSTANCE;
             // One CompositeDisposable per listener id is created on demand, so this subscription
@@ -174,17 +184,23 @@
                 navigated = true;
                 startActivity(createNextIntent());
                 finish();
-                // Reports "5s (failed)" with remoteConfigLoaded false; the seconds come from the
-                // same 5000 ms delay.
-                postWaitingEvent(true, false, 5000L / 1000 + "s (failed)");
+                // Reports the scheduled timeout with remoteConfigLoaded false, for example
+                // "5s (failed)" for the default; whole seconds keep no decimals.
+                String seconds = timeoutMillis % 1000 == 0
+                        ? String.valueOf(timeoutMillis / 1000)
+                        : String.format("%.1f", (float) timeoutMillis / 1000);
+                postWaitingEvent(true, false, seconds + "s (failed)");
             } catch (Exception exception) {
                 Log2.logException(exception);
             }
             return Unit.INSTANCE;
         }
 
-        TimeoutAction() {
+        private final long timeoutMillis;
+
+        TimeoutAction(long timeoutMillis) {
             super(0);
+            this.timeoutMillis = timeoutMillis;
         }
     }
 }
